Every widget redraw rebuilds the time card widget, and one button press or refresh causes more of them than it needs. When a fetch returns an individual card, or no card at all, the widget is drawn once with the old stored card and again right after with the new state. A press that is refused because location permission or GPS is missing first draws the loader and then clears it straight away, as does a refresh with no stored card. Avoid these wasted redraws, keeping the final widget state, stored data and messages as they are.

The costly step in this receiver is `application.updateWidgetNew()`. Its body lives in the application class, but a widget redraw on Android generally means building remote views and handing them to the launcher in another process, so I treat each call as expensive compared with a preference write. The receiver runs on every button press and every refresh, which makes the number of redraws per broadcast the thing worth cutting.

The clearest waste is in the fetch response. `onResponse` clears `WIDGET_REFRESH_KEY` and `WIDGET_KEY`, redraws, and only then looks at the body. If the body carries a card whose type is not "crew", the card is stored and the widget is redrawn again. If the data is null, the stored card is removed and the widget is redrawn again. Nothing asynchronous happens between the two calls, so the first one can only show the old card without its loader, moments before the second replaces it.

The second waste is in `onReceive`. For every action other than "refresh2", the loader flag is set and the widget redrawn before any location requirement has been checked. The setting, the permission and the GPS state are all examined afterwards, synchronously. When one of those checks fails, the branch clears the flag and redraws, so the loader appears for no request at all. A "refresh" with no stored card has the same shape: the fetch needs the stored card's id, so it probably ends at once in its own error handling, which clears the loader.

For the response I want one redraw placed after all the preference writes. The writes keep their order: both flags first, then the card. Since the redraw presumably reads the preferences when it runs, a single call after the last write shows the cleared flags and the new card together, which is the state the second redraw produces today.

The early redraw does have one merit: it happens before any of the body is touched, so it cannot be lost if handling the body throws. A null success value would raise a `NullPointerException` at `equalsIgnoreCase`, for instance. I keep that property by putting the single redraw in a `finally` block. The exception still propagates exactly as it does now, but the widget has already been asked to leave its loading state.

The toast for a refused fetch needs some care, because today it is shown after the redraw. If I left it inside the `try`, it would move ahead of the redraw. I therefore only note the refusal inside the block and show the message after it, which preserves the order and the text. The stored card stays untouched in that case, as it does now.

Storing the fetched card becomes a small private method, `storeFetchedTimeCard`, which writes preferences and never redraws. That keeps the nesting in the callback readable and makes the division of work obvious: the method decides what is stored, the caller decides when to draw. It keeps the existing guard around `getData()`, the existing log line, the rule that a crew card is never stored, and the rule that null data clears the stored card. The callback also reuses one `SharedPreferenceHelper` for its writes instead of constructing one for each; this is a minor saving that comes free with the restructuring.

For `onReceive`, I move the loader into a `showWidgetLoader` method and call it where the work is known to go ahead. With GPS required, that is inside the branch where permission and GPS have both been confirmed, ahead of the location update, so the loader still covers the three-second delay before the action. With GPS not required, it is at the top of the branch that zeroes the coordinates. In both cases the user sees the loader as immediately as before, since only quick local checks now come first.

I considered removing `stopWidgetLoader` from the refused branches as well, since the loader is no longer turned on there. I leave it in place. An earlier press may still have a request running with the flag set, and today a refused press ends with the flag cleared whatever it was before. Keeping the call preserves that end state and costs one redraw instead of two. Skipping it would be a behaviour change hidden inside a performance change.

Another option would be to debounce redraws inside the application class, so that two calls close together collapse into one. That would affect every other caller of `updateWidgetNew()`, would need a timer, and would delay the loader on a real press. The surplus calls come from the order of operations here, so this is the right place to remove them.

Take a "refresh" broadcast with a stored card, answered with success "1" and an individual card. Under the present lines the widget is drawn three times: once for the loader, once when the flags are cleared, still with the old card, and once after the new card is stored. Under the new lines it is drawn twice: once for the loader and once with the flags cleared and the new card in place. With null data the counts are the same, three and then two, and the stored card ends up removed in both versions. A crew card or a refused fetch already causes only one redraw in the callback and keeps exactly one.

Now take "pause" with a GPS setting of "1" and permission missing. Today `WIDGET_KEY` goes to true, the widget is drawn, the flag goes back to false and the widget is drawn again: two redraws for a request that is never sent. Afterwards the flag is only written as false, with one redraw, and the permission toast is unchanged. With a setting of "0", "pause" still sets the flag, draws the loader, sets both coordinates to 0.0 and goes on to the action, just as it does now.

The comments have to follow. The file header says that each broadcast except "refresh2" first sets the flag and redraws, which stops being true, so it should say that this happens only once the checks before the request have passed. The description above `getTimecardForTop` can state that the widget is drawn once per outcome. No public signature changes, and the preference keys and the stored card keep their form.

A test should use a fake application that counts `updateWidgetNew()` calls and records the preferences at each one. It should pin down exactly one redraw in the callback for an individual card, a crew card, null data, a refused fetch, an HTTP error and an empty body, with both flags false at that redraw and the new card already stored where there is one. For `onReceive` it should check that a missing permission, disabled GPS, or a "refresh" without a stored card never draws with `WIDGET_KEY` true, and that an allowed press still does so before the action goes out. A body whose success value is null should still lead to a redraw before the exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Handles the widget's button and refresh broadcasts: "refresh" and "refresh2" fetch the current
  * time card from the server and store it, while "pause" and "play" send a break or resume update
- * for the stored running card. Except for "refresh2", each broadcast first sets the WIDGET_KEY
- * preference and redraws the widget so it shows its loader. The network callbacks and the error
- * branches clear WIDGET_KEY and redraw. When the user setting asks for GPS, the location is
+ * for the stored running card. Except for "refresh2", a broadcast sets the WIDGET_KEY preference
+ * and redraws the widget so it shows its loader, but only once the checks made before its request
+ * have passed. The network callbacks and the error branches clear WIDGET_KEY and redraw, once for
+ * each outcome. When the user setting asks for GPS, the location is
  * refreshed and the action is sent three seconds later. Otherwise the coordinates are zeroed and
  * the action is sent at once. The fields are filled on each broadcast and read later by the
  * delayed action and the callbacks.
@@ -76,11 +77,12 @@
                 getTimecardForTop(context);
                 return;
             }
-            // Setting WIDGET_KEY before the redraw makes the widget hide its buttons and show the
-            // progress bar while the request runs.
-            new SharedPreferenceHelper(context).putBoolean(TimeCardAppWidget.WIDGET_KEY,true);
-            application.updateWidgetNew();
             if(intent.getAction().equalsIgnoreCase("refresh")){
+                // Without a stored card there is no id to fetch, so the loader is not drawn only
+                // to be cleared again at once.
+                if(timeCardData != null){
+                    showWidgetLoader(context);
+                }
                 getTimecardForTop(context);
                 return;
             }
@@ -89,6 +91,7 @@
             if(!application.getUserSetting().getUse_gps_for_time_card().equalsIgnoreCase("0")){
                 if (PermissionHelper.hasPermission(context,PermissionHelper.locationPermission)) {
                     if (LocationProvider.getInstance().checkGpsEnable(context)) {
+                        showWidgetLoader(context);
                         updateLocation(context,true);
                         // Give the location update time to finish before sending the action
                         Handler handler = new Handler(Looper.getMainLooper());
@@ -109,6 +112,7 @@
                     ContractorApplication.showToast(context,"Location Permission is required. So Please open app and update TimeCard.",false);
                 }
             }else {
+                showWidgetLoader(context);
                 // With GPS not used, the request carries 0.0 for both latitude and longitude.
                 application.setCurrentLatitude(0.0);
                 application.setCurrentLogitude(0.0);
@@ -127,6 +131,16 @@
                 editEmployee(context,false,"resume",timeCardData);
             }
         }
+    }
+
+    /**
+     * Sets WIDGET_KEY and redraws, which makes the widget hide its buttons and show the progress
+     * bar while the request runs. Each redraw is costly, so this is called only after the checks
+     * that could still stop the request.
+     */
+    private void showWidgetLoader(Context context) {
+        new SharedPreferenceHelper(context).putBoolean(TimeCardAppWidget.WIDGET_KEY,true);
+        application.updateWidgetNew();
     }
 
     /**
@@ -308,7 +322,29 @@
     }
 
     /**
-     * Both flags are cleared and the widget redrawn on any response or failure. A crew card leaves
+     * Stores the card of a successful fetch. The widget is not redrawn here; the caller does that
+     * once, after all preferences are written.
+     */
+    private void storeFetchedTimeCard(SharedPreferenceHelper preferenceHelper, TimeCardUpdateResponce responce) {
+        TimeCardData timeCardRunningData = null;
+        try {
+            timeCardRunningData = responce.getData();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        Log.e("TAG", "updateAppWidget: API Response");
+        if(timeCardRunningData == null){
+            // Missing data means no card is running, so the stored card is removed and the widget
+            // falls back to its start state.
+            preferenceHelper.putRunningTimeCardData(null);
+        }else if(!timeCardRunningData.getType().equalsIgnoreCase("crew")){
+            // A crew card is never stored, which keeps the widget showing the last individual card.
+            preferenceHelper.putRunningTimeCardData(SaveModelTimeCardData.copyFrom(timeCardRunningData));
+        }
+    }
+
+    /**
+     * Both flags are cleared and the widget drawn once on any response or failure. A crew card leaves
      * the stored card unchanged. Null data clears the stored card.
      */
     public void getTimecardForTop(Context context) {
@@ -321,38 +357,26 @@
                 public void onResponse(Call<TimeCardUpdateResponce> call, Response<TimeCardUpdateResponce> response) {
                     // The flags are cleared before the body is checked, so the widget leaves its
                     // loading state even when the response is an error or empty.
-                    new SharedPreferenceHelper(context).putBoolean(TimeCardAppWidget.WIDGET_REFRESH_KEY,false);
-                    new SharedPreferenceHelper(context).putBoolean(TimeCardAppWidget.WIDGET_KEY,false);
-                    application.updateWidgetNew();
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
+                    SharedPreferenceHelper preferenceHelper = new SharedPreferenceHelper(context);
+                    preferenceHelper.putBoolean(TimeCardAppWidget.WIDGET_REFRESH_KEY,false);
+                    preferenceHelper.putBoolean(TimeCardAppWidget.WIDGET_KEY,false);
+                    boolean isRefused = false;
+                    try {
+                        if (response.isSuccessful() && response.body() != null) {
                             if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                                TimeCardData timeCardRunningData = null;
-                                try {
-                                    timeCardRunningData = response.body().getData();
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                Log.e("TAG", "updateAppWidget: API Response");
-                                if(timeCardRunningData != null){
-                                    // A crew card is never stored, which keeps the widget showing
-                                    // the last individual card.
-                                    if(!timeCardRunningData.getType().equalsIgnoreCase("crew")){
-                                        new SharedPreferenceHelper(context).putRunningTimeCardData(SaveModelTimeCardData.copyFrom(timeCardRunningData));
-                                        application.updateWidgetNew();
-                                    }
-                                }else {
-                                    // Missing data means no card is running, so the stored card is
-                                    // removed and the widget falls back to its start state.
-                                    new SharedPreferenceHelper(context).putRunningTimeCardData(null);
-                                    application.updateWidgetNew();
-                                }
+                                storeFetchedTimeCard(preferenceHelper, response.body());
                             } else {
-                                // The server's message is shown and the stored card is left
-                                // unchanged.
-                                ContractorApplication.showToast(context, response.body().getMessage(), true);
+                                isRefused = true;
                             }
                         }
+                    } finally {
+                        // A single redraw shows the cleared flags and the stored card together,
+                        // and it still happens if reading the body throws.
+                        application.updateWidgetNew();
+                    }
+                    if (isRefused) {
+                        // The server's message is shown and the stored card is left unchanged.
+                        ContractorApplication.showToast(context, response.body().getMessage(), true);
                     }
                 }
 
